The SDK tests mostly take the happy path, and the awkward inputs go unchecked. The long-order check sends one 3000-digit value. Nothing tests values just under, at or just over 2048. Nothing tests multi-byte text whose byte count differs from its character count, or a value whose 2048-byte mark falls inside a character. Nothing shows the link still carries a normal order after a long one. A password that merely starts with the right one is never tried. A refused bind is not shown to leave the device list alone. The offline state is never read back. These inputs need coverage.

The order test ends by sending a value of 3000 copies of "9" to data point 1 of D0000002. It then polls `cloud.devices.get("D0000002").values.get("1")` until the whole string has arrived. The comment above it says an order longer than 2048 bytes goes out whole, so the size of 2048 matters to the SDK's sending path. Yet the only input tried is far past that mark and purely ASCII. A value of 3000 digits is 3000 characters and 3000 bytes. Many bugs could pass that check. The limit might be compared with > where >= is meant. The length might be taken in characters instead of bytes. A split might cut a multi-byte character in two. None of these would show up with 3000 nines.

For the boundary I want a separate test with three values of one digit each: 2047 sevens, 2048 eights and 2049 nines. Each uses its own digit, so a value left from the previous order can never satisfy the next wait by accident. I am not sure whether the SDK measures the value alone or the whole packet against 2048. It probably counts the packet, with its framing. The three values still straddle the one number the code names, and together they catch an off-by-one on either side of it.

The multi-byte case is where characters and bytes part ways. "空" is three bytes in UTF-8, so 700 copies give a string of length 700 and 2100 bytes. If the sender measures with `String.length()`, it sees 700, under 2048, and may treat the order as a short one while the buffer really needs 2100 bytes. A second value puts 2047 digits before one "空". That is exactly 2048 characters and 2050 bytes. If the order is split at byte 2048, the split lands after the first byte of that character. A receiver that decodes each piece on its own would then store something other than the string that was sent. The Cloud's stored value is compared with `equals`, so any damaged or truncated character fails the wait.

Within the test itself I assert the premises: the length of each value and its UTF-8 byte count. If someone later changes a literal, the test then fails on its own assumption and does not quietly test something easier. This needs `StandardCharsets`, which brings one new import. The file already holds Chinese string literals, so it is compiled as UTF-8 and "空" is safe in source.

The send-and-poll pair would repeat five times across the two tests, so I pull it into a small private helper. The helper sends a value to data point 1 of D0000002 and waits through `Wait.until` until the Cloud holds it. It uses `sdk.sendOrder`, `device`, `Wait.until` and `cloud.devices` exactly as the existing long-order check does, so nothing new is called. It sits at the end of the class. The existing long-order lines stay as they are, with their comment still true.

After a long order has gone out, the connection has to be usable again. A sender that splits frames can leave state behind, such as a half-filled buffer or a length prefix still pending. Then the next short order is merged into the tail of the previous one or dropped. So at the end of the order test I send "0" to the same data point. I wait for a status post, not a response, whose data point 1 reads "0", and then for the Cloud to hold "0". I considered clearing `recorder.events` first and awaiting the response. The long order's own response could still arrive after the clear, though, and would satisfy that await. Keying the predicate on the value "0" picks out the one post that can only come from the new order, with no clear and no race.

Login has one refused input today: "wrong1". The stored password is compared somewhere in the Cloud stand-in, and a check that only compares a prefix, or the first n characters, would refuse "wrong1" and still let in `Cloud.SEED_PASSWORD + "0"`. So I add that attempt as well and expect `Cloud.WRONG_PASSWORD` again. Because `recorder.await("onUserLogin")` would otherwise return the first recorded answer, which is already WRONG_PASSWORD, I clear `recorder.events` before the second attempt. The assertion then really reads the new answer. The later `login()` call already copes with a refused `onUserLogin` having been recorded before it, since the present test does exactly that. A second refused one puts it in the same situation.

The bind test sends PIN "9999" for D0000003 and checks only the error code, `Cloud.WRONG_PIN`. That shows the SDK reported the refusal. It does not show the refusal had no effect. The list in the device list test has four entries, and D0000003 is not among the ones named. So after the refused bind I read `deviceList()` and assert that `find` returns null for D0000003. I use `assertEquals(null, ...)` because that is how the test already checks for absence after the unbind. The new read sits before the existing `recorder.events.clear()`, so the comment about clearing still describes what follows it.

In the push test, `server.setOnline("D0000001", false)` is awaited with a predicate on both the device id and `DEVICE_WAN_OFFLINE`. The online notice that follows is matched on `DEVICE_WAN_ONLINE` alone. An online notice for any other device would satisfy it. I add the `e[1].equals("D0000001")` condition to that predicate too. This narrows the check and loosens nothing. I also read the device list while the device is offline and assert that `isOnline()` is false. Today only the return to online is looked at, so a list that always reports online would pass. The comment over that block says the list shows the device online afterwards. I reword it to say the list shows it offline in between and online again afterwards.

A small worked example helps. Under the present lines, the only long value is "999…9" of length 3000. A sender that compares `value.length()` with 2048 treats it as long and may well get it right. Under the new lines the 700-character "空" string has length 700 but 2100 bytes. That same sender calls it short and writes 2100 bytes where it expected at most 2048, which the Cloud's stored value will expose. In the same way, 2047 "5"s plus "空" has length 2048 and 2050 bytes. If a split falls at byte 2048, the first piece ends with byte 0xE7, the lead byte of "空". The stored string then holds a replacement character and not "空", and the wait never succeeds.

On the login side, "wrong1" gives WRONG_PASSWORD now and still does. The seed password with "0" appended should also give WRONG_PASSWORD, and a prefix comparison would log the user in and fail the assertion.

Everything I add is in the test file. Each new check uses the recorder, `result`, `find`, `value`, `deviceList` and `Wait.until` in the ways they are already used. No existing assertion is removed or weakened. The two new tests log in on their own, like the others, so they do not depend on the order the tests run in.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import standin.Cloud;
@@ -38,6 +39,11 @@
     public void loginLogoutAndKickoff() throws Exception {
         // The wrong password is refused with WRONG_PASSWORD before any session exists.
         sdk.userLogin(Cloud.SEED_USER, "wrong1", 12);
+        assertEquals(Cloud.WRONG_PASSWORD, result(recorder.await("onUserLogin")).getErrorCode());
+        // A password that only starts with the right one is refused the same way. The events are
+        // cleared so the await sees this attempt's answer and not the first one's.
+        recorder.events.clear();
+        sdk.userLogin(Cloud.SEED_USER, Cloud.SEED_PASSWORD + "0", 12);
         assertEquals(Cloud.WRONG_PASSWORD, result(recorder.await("onUserLogin")).getErrorCode());
 
         login();
@@ -120,6 +126,41 @@
         // No callback is awaited here. The test polls the Cloud's stored value until all 3000
         // characters have arrived.
         Wait.until("the long order", () -> longValue.equals(cloud.devices.get("D0000002").values.get("1")));
+
+        // The long order leaves the link usable: a short order right after it is posted and stored
+        // as usual. The predicate keys on the new value, so no earlier post can satisfy it.
+        sdk.sendOrder(device("D0000002", "0"), "1", "0");
+        recorder.await("onReceiveDeviceMessage", e -> !((ReceivedDeviceMessage) e[2]).isRespMsg()
+                && "0".equals(value(((ReceivedDeviceMessage) e[2]).getDvidStatusList(), "1")));
+        Wait.until("the short order after the long one",
+                () -> "0".equals(cloud.devices.get("D0000002").values.get("1")));
+    }
+
+    @Test
+    public void ordersAroundTheLengthLimit() {
+        login();
+        // Values one short of, exactly at and one past 2048 ASCII characters each arrive whole.
+        // Each uses its own digit, so a value left from the previous order never matches.
+        orderArrivesWhole("an order of 2047 bytes", String.join("", Collections.nCopies(2047, "7")));
+        orderArrivesWhole("an order of 2048 bytes", String.join("", Collections.nCopies(2048, "8")));
+        orderArrivesWhole("an order of 2049 bytes", String.join("", Collections.nCopies(2049, "9")));
+    }
+
+    @Test
+    public void multiByteOrdersAreMeasuredInBytes() {
+        login();
+        // 700 characters of three UTF-8 bytes each: under 2048 in characters, 2100 in bytes.
+        String wide = String.join("", Collections.nCopies(700, "空"));
+        assertTrue(wide.length() < 2048);
+        assertEquals(2100, wide.getBytes(StandardCharsets.UTF_8).length);
+        orderArrivesWhole("a multi-byte order", wide);
+
+        // 2047 ASCII digits and one three-byte character: 2048 characters, 2050 bytes. A split at
+        // byte 2048 would fall inside that character, which still has to arrive intact.
+        String straddling = String.join("", Collections.nCopies(2047, "5")) + "空";
+        assertEquals(2048, straddling.length());
+        assertEquals(2050, straddling.getBytes(StandardCharsets.UTF_8).length);
+        orderArrivesWhole("an order split inside a character", straddling);
     }
 
     @Test
@@ -128,6 +169,8 @@
         sdk.bindDevice("D0000003", "9999", "400000000001");
         // Clearing the events makes the next await see only the second bind.
         assertEquals(Cloud.WRONG_PIN, result(recorder.await("onBindDevice")).getErrorCode());
+        // The refused bind leaves D0000003 out of the device list.
+        assertEquals(null, find(deviceList(), "D0000003"));
         recorder.events.clear();
         sdk.bindDevice("D0000003", "1003", "400000000001");
         assertEquals(0, result(recorder.await("onBindDevice")).getSuccess());
@@ -152,12 +195,14 @@
     public void devicePushesReachTheListener() throws Exception {
         login();
         // setOnline drives an offline notice and then an online notice for D0000001. The device
-        // list afterwards shows it online again.
+        // list shows it offline in between and online again afterwards.
         server.setOnline("D0000001", false);
         recorder.await("onDeviceOnOffline", e -> e[1].equals("D0000001")
                 && e[2] == RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_OFFLINE);
+        assertFalse(find(deviceList(), "D0000001").isOnline());
         server.setOnline("D0000001", true);
-        recorder.await("onDeviceOnOffline", e -> e[2] == RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_ONLINE);
+        recorder.await("onDeviceOnOffline", e -> e[1].equals("D0000001")
+                && e[2] == RalvitraSDKConstant.DeviceOnOffline.DEVICE_WAN_ONLINE);
         assertTrue(find(deviceList(), "D0000001").isOnline());
 
         // report pushes one data point value from S0000001 with no order behind it, so it arrives
@@ -168,4 +213,10 @@
         assertEquals("S0000001", post.getDeviceId());
         assertEquals("231", value(post.getDvidStatusList(), "9"));
     }
+
+    /** Sends value to data point 1 of D0000002 and waits until the Cloud holds all of it. */
+    private void orderArrivesWhole(String what, String value) {
+        sdk.sendOrder(device("D0000002", "0"), "1", value);
+        Wait.until(what, () -> value.equals(cloud.devices.get("D0000002").values.get("1")));
+    }
 }
